The controls settings test leaves several behaviours of the screen unchecked. A remap is only recorded at the global scope, so nothing shows that a system-scoped remap and its reset stay under that system's key and leave the global mapping alone. Resetting a remap is not shown to spare the turbo buttons. On the gamepad side, only one pad is ever connected and it only gets a port once, so reassigning a port, or two pads keeping separate ports, is untested. These cases should be covered, without weakening any check that exists today.

The test drives the controls category from the home screen and reads results back through `stored`, which returns the raw string the settings store holds, or null for a key that was never written or was removed. Three cases exist today. The first records a global remap from key presses, picks a global turbo button and resets the remap. The second picks turbo buttons at the snes scope. The third connects one gamepad and gives it a port.

The scope rule in the header comment says a system scope writes under a system/<id>/ prefix and leaves the global key alone. Only turbo is checked against that rule. The remap recorder is the more involved part of the screen, and nothing shows that it honours the scope at all, or that a reset at a system's scope removes only that system's mapping. A test that records a global mapping, switches to `scope_snes`, records again and then resets there pins down both halves.

Writing that test with the current style would copy the whole press loop: the `remap` and `remap_start` clicks, the loop over the chosen keys, and a second loop of Back presses to skip what is left. The existing case hardcodes 7 skips after 3 presses, which only holds because the recorder walks ten buttons. I want one helper that opens the recorder, presses the given keys in order and then presses Back for the rest, with the ten held in a single constant. The first case then calls it with X, Back and A and stays exactly as strict as it is. The comment about each press dispatching down and up and then idling moves into the helper with the loop it explains.

For the new scope case the values follow from what the first case already establishes. Pressing KEYCODE_BUTTON_X for the first button stores 99=A, so the first button is A. Recording X, Back, A globally gives "96=X,99=A", as it does today. At the snes scope, pressing only KEYCODE_BUTTON_Y, which is 100, and skipping the other nine should store "100=A" under system/snes/controls.mapping, while controls.mapping still reads "96=X,99=A". After `remap_reset` at that scope, the snes key should read null and the global string should be unchanged. I do not assert the summary text on the remap row here, because the only wording I know is the plural "2 botões alterados", and a one-button count could read differently.

The first case resets the remap right after storing "R" as the turbo list, then only checks that the mapping is gone. A reset that wiped the whole controls group would still pass. Asserting that controls.turbo still reads "R" after the reset sharpens the case without loosening anything.

The gamepad case builds its `InputDevice` inline: a named shadow device, then `mId`, `mDescriptor` and `mSources` set by reflection, then registration with the shadow `InputManager`. A test with two pads would repeat all of it twice, so I want a helper taking the id, the name and the descriptor. The existing case calls it with 7, "Pad Um" and "pad-um". The comment about registering before `controls()` stays at the call site, since it is about ordering inside that test.

Reassigning a port is the obvious gap in the port flow. When `pad_7` is given `choice_1` and then `choice_0`, controls.ports should read "pad-um=0", not keep the old entry or hold two. The row should then show "Porta 1", following the comment that ports are counted from 1 for display. Today only the first assignment is ever made, so a store that appended instead of replacing would go unnoticed.

With two pads, 7 "Pad Um" with descriptor "pad-um" and 8 "Pad Dois" with "pad-dois", each row should list its own name, and giving 7 port 1 and 8 port 0 should keep both entries in controls.ports. I know the single-entry form "pad-um=1", but not the order or separator the store uses for several entries. So I check that the stored string contains "pad-um=1" and contains "pad-dois=0", with the string itself as the failure message, instead of guessing one exact string. That is still enough to catch a second assignment overwriting the first pad's entry.

I considered testing turbo deselection, picking a button and then picking it again. But I cannot tell from these lines whether an empty turbo list is stored as an empty string or removed, and a test should not lean on that guess. The cases I add only rely on forms the file already shows: key code to button pairs sorted by code, the system/<id>/ prefix, null for removed keys, and descriptor to port pairs.

Both helpers are private and static, like `controls` and `stored`. They sit with them so the test methods read as the flows they check. Neither changes how the app is launched or how values are read, and every tag the new cases click already appears in the file: `scope_snes`, `remap`, `remap_start`, `remap_reset`, `pad_7` and `choice_1`. One exception is `pad_8`, which follows the same id-to-tag rule the gamepad comment describes. `choice_0` follows from `choice_1` being port 1.

Each test launches its own home screen through `AppLaunch.home()`. Robolectric probably gives each test method a fresh application and input manager, so a pad connected in one test should not appear in another, and the global mapping recorded in the scope test starts from nothing. The class Javadoc lists what job 18 covers and should name the new behaviours: system-scoped remaps and resets, and reassigning ports across more than one pad.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowInputDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 18 from the drawer: a gamepad's port, a remap recorded from key presses (and reset), turbo buttons, also at a system's scope. */
+/**
+ * Job 18 from the drawer: a gamepad's port (reassigned, and kept apart from a second pad's), a
+ * remap recorded from key presses (and reset), turbo buttons, and both remap and turbo at a
+ * system's scope.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsSettingsTest {
     private static AppLaunch controls() {
@@ -40,20 +44,37 @@
         return ((GameRepository) AppLaunch.component().settingsHost.get()).store.get(key);
     }
 
-    @Test
-    public void aRemapIsRecordedFromTheKeysPressed() {
-        AppLaunch app = controls();
+    /** The number of buttons the remap recorder walks through before it finishes. */
+    private static final int BUTTONS = 10;
+
+    /** Opens the recorder, presses the given keys in order, then Back for every button left. */
+    private static void record(AppLaunch app, int... keys) {
         app.click("remap");
         app.click("remap_start");
-        // A for the first button, Back skips the second, then the third; Back skips the other seven.
-        for (int key : new int[] {KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_A}) {
+        for (int key : keys) {
             // Each press dispatches key down and key up and then idles, so the recorder moves on
             // one button per key.
             app.press(key);
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = keys.length; i < BUTTONS; i++) {
             app.press(KeyEvent.KEYCODE_BACK);
         }
+    }
+
+    /** Registers a gamepad with the input manager; its id forms the pad tag. */
+    private static void connectPad(int id, String name, String descriptor) {
+        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed(name);
+        ReflectionHelpers.setField(pad, "mId", id);
+        ReflectionHelpers.setField(pad, "mDescriptor", descriptor);
+        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+    }
+
+    @Test
+    public void aRemapIsRecordedFromTheKeysPressed() {
+        AppLaunch app = controls();
+        // A for the first button, Back skips the second, then the third; record() skips the other seven.
+        record(app, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_A);
         // 96 is KEYCODE_BUTTON_A and 99 is KEYCODE_BUTTON_X. Skipped buttons leave no entry, and
         // 96 comes first here although 99 was pressed first.
         assertEquals("96=X,99=A", stored("controls.mapping"));
@@ -67,6 +88,8 @@
         app.click("remap");
         app.click("remap_reset");
         assertNull(stored("controls.mapping"));
+        // The reset clears the mapping only; the turbo buttons picked above stay.
+        assertEquals("R", stored("controls.turbo"));
     }
 
     @Test
@@ -84,14 +107,29 @@
     }
 
     @Test
+    public void aRemapAtASystemsScopeLeavesTheGlobalMappingAlone() {
+        AppLaunch app = controls();
+        record(app, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("96=X,99=A", stored("controls.mapping"));
+
+        app.click("scope_snes");
+        // 100 is KEYCODE_BUTTON_Y, pressed for the first button; the other nine are skipped.
+        record(app, KeyEvent.KEYCODE_BUTTON_Y);
+        assertEquals("100=A", stored("system/snes/controls.mapping"));
+        assertEquals("96=X,99=A", stored("controls.mapping"));
+
+        // A reset at the snes scope removes only the snes-scoped mapping.
+        app.click("remap");
+        app.click("remap_reset");
+        assertNull(stored("system/snes/controls.mapping"));
+        assertEquals("96=X,99=A", stored("controls.mapping"));
+    }
+
+    @Test
     public void aConnectedGamepadGetsItsPort() {
         // Registered before controls(), so the screen lists it on first load. Its id forms the
         // pad_7 tag and its descriptor becomes the key in controls.ports.
-        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad Um");
-        ReflectionHelpers.setField(pad, "mId", 7);
-        ReflectionHelpers.setField(pad, "mDescriptor", "pad-um");
-        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
+        connectPad(7, "Pad Um", "pad-um");
         AppLaunch app = controls();
         assertTrue(app.dumpTree(), app.findByTag("pad_7").dump().contains("Pad Um"));
 
@@ -102,4 +140,35 @@
         assertEquals("pad-um=1", stored("controls.ports"));
         assertTrue(app.dumpTree(), app.findByTag("pad_7").dump().contains("Porta 2"));
     }
+
+    @Test
+    public void aGamepadsPortCanBeReassigned() {
+        connectPad(7, "Pad Um", "pad-um");
+        AppLaunch app = controls();
+        app.click("pad_7");
+        app.click("choice_1");
+        app.click("pad_7");
+        app.click("choice_0");
+        // The second pick replaces the first; port 0 shows as Porta 1.
+        assertEquals("pad-um=0", stored("controls.ports"));
+        assertTrue(app.dumpTree(), app.findByTag("pad_7").dump().contains("Porta 1"));
+    }
+
+    @Test
+    public void twoGamepadsKeepTheirOwnPorts() {
+        connectPad(7, "Pad Um", "pad-um");
+        connectPad(8, "Pad Dois", "pad-dois");
+        AppLaunch app = controls();
+        assertTrue(app.dumpTree(), app.findByTag("pad_7").dump().contains("Pad Um"));
+        assertTrue(app.dumpTree(), app.findByTag("pad_8").dump().contains("Pad Dois"));
+
+        app.click("pad_7");
+        app.click("choice_1");
+        app.click("pad_8");
+        app.click("choice_0");
+        // Both entries are kept under their own descriptors; their order in the string is not checked.
+        String ports = stored("controls.ports");
+        assertTrue(ports, ports.contains("pad-um=1"));
+        assertTrue(ports, ports.contains("pad-dois=0"));
+    }
 }
